BaseFragment keeps its view-scoped state after the view is gone. The fragment instance can outlive its view, for example on the back stack or as an off-screen pager page. When that happens, onDestroyView only clears mActivity. The root view, the toolbar binding and the initView flag still describe the destroyed view, so several things go wrong. getToolbarHeight can report a toolbar that is no longer on screen. The toolbar menu methods act on a detached menu. Subclasses that trust initView may touch dead views. This view state should end when the view is destroyed and return only with the next view.

Several fields in this base class only make sense while the fragment has a view. mRootView is set in onCreateView from initContentView. mBaseDataBinding is assigned inside initTitleBar when getToolBarInfo returns a model. initView is set to true in onViewCreated right after initView() runs. None of them is ever reset. onDestroyView calls super, nulls mActivity and dismisses the loading dialog, and nothing else. So after the view is destroyed, the fragment still holds the old root, the old toolbar binding and a flag that claims the layout is initialised.

That matters because a fragment instance regularly outlives its view. A transaction with a back stack entry destroys the view and keeps the fragment. So does a pager that drops off-screen pages. The program keeps BaseFragment instances in a List inside a pager adapter and in a currentFragment field of an activity, so these instances probably sit without a view for a while.

The toolbar height is the clearest symptom. getToolbarHeight reads mBaseDataBinding, takes contentView.getRoot(), keeps it only if isViewVisible says VISIBLE, then returns getHeight(). A detached view keeps its last visibility and its last laid-out size. Take a fragment whose toolbar was laid out at 168 px and which then goes onto the back stack. Today getToolbarHeight still returns 168, even though nothing is on screen. With the binding cleared in onDestroyView, the Optional is empty and the call returns 0. That is exactly what the comment already promises for "no toolbar layout". Once onCreateView builds the next view, initTitleBar assigns a fresh binding. The method then returns 0 until layout measures it and the real height afterwards, as before.

The toolbar menu methods behave the same way. toolBarMenuItemAdded and removeToolBarMenuItem only guard against a null mBaseDataBinding. With the stale binding, toolBarMenuItemAdded answers from the menu of a toolbar that is no longer attached. removeToolBarMenuItem removes an item from that detached menu, which has no visible effect. Once the binding is cleared, both fall into the existing null branch. They log and return false or do nothing, which is the honest answer while there is no view.

initView is the third piece. Its comment says it records whether the layout has been initialised so that initial data can be set correctly. Subclasses probably check it before pushing data into views, for example from notifyRefresh, which a bottom-tab activity calls on its fragments without regard to their view state. Between onDestroyView and the next onViewCreated the flag stays true today. Such a guard lets the refresh through to views that have been destroyed, or to a subclass binding that no longer matches anything on screen. Resetting it to false in onDestroyView makes the flag mean what it says. onViewCreated sets it back to true after initView() once the new view exists, so the normal first-creation order is unchanged.

mRootView should follow Fragment.getView(), which the framework already nulls after onDestroyView. Holding the old root also keeps the whole detached hierarchy reachable for as long as the fragment sits on the back stack. Clearing it removes that retention and keeps the field consistent with the platform's own notion of "has a view".

I want one private helper that drops all three references, called from onDestroyView next to the existing mActivity = null. A single place keeps the set of view-scoped fields together, so a later field is hard to forget. The call goes after super.onDestroyView() and before the loading-dialog block. The loading block reads getActivity() and mLoadingFragment, neither of which the helper touches, so its behaviour is unaffected. Its comment about getActivity being read again because mActivity was just cleared stays true.

There is one more way for a stale binding to survive, even with the reset in place. initContentView only assigns mBaseDataBinding through initTitleBar on the toolbar branch. On the null-model branch it leaves the field alone. If a subclass decides per build whether it wants a toolbar, the binding from an earlier toolbar view would otherwise sit next to a plain view. I set the field to null at the start of that branch, before getContentView(inflater, container) runs. That way a subclass that calls the public initTitleBar itself from its own getContentView still ends up with its binding, because that assignment happens after the reset.

I considered doing all the clearing at the top of onCreateView instead. That fixes nothing for the window that actually matters: the time between onDestroyView and the next onCreateView, when the fragment has no view at all and callers can still ask for the toolbar height or refresh it. I also considered dropping mRootView in favour of getView(). But the field is protected and subclasses probably read it, so removing or repurposing it is not compatible. Nulling it at the right moment is. Observing the view lifecycle owner would also work, but it adds machinery for what is a three-field reset at a callback this class already overrides.

The public surface does not change. Nothing is renamed, and the static helpers isViewVisible, getToolbarRootView and showDialogFragment are untouched. DataBindingBaseView overrides getContentView(inflater, container), initView and onDestroy, and CommonLoadingPage overrides getContentView() and the loading methods. None of those overrides depends on the fields staying set after onDestroyView, as far as this class is concerned. DataBindingBaseView probably keeps its own binding, which is its own concern. Apart from a plain view built after a toolbar view, what callers see differently is limited to the post-destroy window. In that window getToolbarHeight returns 0, the menu methods take their null branch, initView reads false, and mRootView reads null. Once a view is initialised, every result is the same as today, except that a plain view built after a toolbar view no longer sees the old binding.

Several comments have to follow. The field comment on mBaseDataBinding says it stays null only for fragments without a toolbar model. It now also becomes null whenever the view is destroyed. The onCreateView comment says only mActivity is cleared in onDestroyView. The onViewCreated comment should mention that the flag goes back to false. The getToolbarHeight and menu-method comments should name the no-view case. mRootView and initView get short notes saying when they hold a value.

A test should pin the lifecycle, for instance with a fragment scenario using a subclass whose getToolBarInfo returns a model. After the fragment reaches RESUMED and is laid out, it should report a non-zero toolbar height, toolBarMenuItemAdded true for an item added to the toolbar menu, initView true and a non-null mRootView. Moving it to CREATED destroys the view. Then the height is 0, toolBarMenuItemAdded is false, initView is false and mRootView is null. Moving it back to RESUMED should restore a new binding and a true flag. A second case should build a subclass that returns a model once and null on the next build, and check that the toolbar height stays 0 on the plain view.

@@ -59,7 +59,8 @@
      */
     protected Activity mActivity;
     /**
-     * 根View
+     * 根View. Holds the view returned by onCreateView and is cleared in onDestroyView, so it is
+     * null whenever the fragment has no view, including while it sits on the back stack.
      */
     protected View mRootView;
 
@@ -69,8 +70,10 @@
     protected LoadingDialogFragment mLoadingFragment;
 
     /**
-     * Set only by initTitleBar, so it stays null for fragments without a toolbar model;
-     * getToolbarHeight and the toolbar menu methods check for that.
+     * Set only by initTitleBar, so it stays null for fragments without a toolbar model. It is
+     * also reset when a view is built without a toolbar and when the view is destroyed, so it
+     * always belongs to the current view; getToolbarHeight and the toolbar menu methods check
+     * for null.
      */
     protected BaseMainLayoutBinding mBaseDataBinding;
     /**
@@ -81,6 +84,8 @@
 
     /**
      * 是否初始化了布局 正确的设置初始数据
+     * Set to true in onViewCreated after initView() and back to false in onDestroyView, so it is
+     * only true while the fragment has a view whose widgets have been initialised.
      */
     protected boolean initView;
     /**
@@ -198,8 +203,9 @@
      * @return toolbar height
      */
     public final int getToolbarHeight() {
-        // Returns 0 when there is no toolbar layout, when its root is not VISIBLE, or before
-        // layout has measured it; a visible toolbar laid out at 168 px gives 168.
+        // Returns 0 when there is no toolbar layout (which includes the time after onDestroyView
+        // until the next view is built), when its root is not VISIBLE, or before layout has
+        // measured it; a visible toolbar laid out at 168 px gives 168.
         return Optional.ofNullable(mBaseDataBinding)
                 .map(viewBinding -> viewBinding.contentView.getRoot())
                 .filter(BaseFragment::isViewVisible)
@@ -213,6 +219,9 @@
         // A null model chooses the plain layout inflated against the container; otherwise the
         // content is inflated with no parent and wrapped in the toolbar layout.
         if (toolbarViewModel == null) {
+            // A binding left from an earlier view built with a toolbar must not outlive it; a
+            // subclass that calls initTitleBar itself from getContentView still sets a new one.
+            mBaseDataBinding = null;
             return getContentView(inflater, container);
         }
         View view = getContentView();
@@ -262,7 +271,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // initView runs before the initView flag is set and before initData, so initData can rely
-        // on views being ready; delegates hear about the view last.
+        // on views being ready; delegates hear about the view last. The flag is cleared again in
+        // onDestroyView.
         super.onViewCreated(view, savedInstanceState);
         initView();
         initView = true;
@@ -335,8 +345,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mActivity is captured here and cleared in onDestroyView, so it is null outside the
-        // view's lifetime.
+        // mActivity and mRootView are set here and cleared in onDestroyView together with the
+        // toolbar binding and the initView flag, so none of them outlives the view.
         mActivity = getActivity();
         if (mActivity instanceof BaseActivity) {
             mThemeVersionCode = ((BaseActivity) mActivity).getThemeVersionCode();
@@ -371,10 +381,23 @@
         callToDelegate(FragmentListener::onPause);
     }
 
+    /**
+     * Drops every reference that belongs to the view just destroyed. The fragment instance can
+     * outlive its view (back stack, detach, off-screen pager pages) and onCreateView builds a new
+     * view later; until then the old root view, the old toolbar binding and the initView flag
+     * would otherwise still describe a view that is no longer on screen.
+     */
+    private void clearViewState() {
+        initView = false;
+        mRootView = null;
+        mBaseDataBinding = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mActivity = null;
+        clearViewState();
         // getActivity is read again because mActivity was just cleared; the loading dialog is
         // dismissed only while the activity and its fragment manager are not destroyed.
         FragmentActivity activity = getActivity();
@@ -525,7 +548,8 @@
 
     @Override
     public boolean toolBarMenuItemAdded(int i) {
-        // The argument is a menu item id; the result is false when no toolbar layout was built.
+        // The argument is a menu item id; the result is false when the current view has no
+        // toolbar layout, which includes the time between onDestroyView and the next onCreateView.
         if (mBaseDataBinding == null) {
             AppLogger.error(TAG, "toolBarMenuItemAdded mBaseDataBinding is null");
             return false;
@@ -535,6 +559,7 @@
 
     @Override
     public void removeToolBarMenuItem(int i) {
+        // Does nothing when the current view has no toolbar layout, including after onDestroyView.
         if (mBaseDataBinding == null) {
             AppLogger.error(TAG, "toolBarMenuItemAdded mBaseDataBinding is null");
             return;
